When the coverage service is started while the SDK service is not running yet, the registration thread checks the SDK context only once. That check comes right after the SDK service was asked to start, so it almost always fails and registration is silently dropped. Before Android O no timeout is ever armed in that case, and the service lingers without doing anything. Registration can also finish after the service has already been destroyed, which leaves a client registered that nothing will unregister. The SDK context should get a bounded time to become ready. A service that cannot register should stop. A destroyed service should never leave a client registered.

Today startCoverage reads the logger class name and starts the SDK service when none is running. It then spawns a thread whose first action is a single NaoContextGuard.isReady() check. If the context is not ready, the thread returns, and the comment above that check says so plainly: registration is dropped for this start. The trouble is when this happens. The thread is started immediately after the SDK service was requested. An Android service start is asynchronous, so on a cold start the context will almost certainly not be ready at that instant. The one case where the coverage service actually has to bring the SDK up is the case most likely to end with no registration at all.

Dropping the registration is not harmless. Only a successful registration arms the pre-O timeout, because startTimeOutCheck is called inside the success branch on the executor. Enter, exit and enter-timeout events come through the coverage client. With no client registered, none of them arrive. Take a start with action "action_check_enter" on a pre-O device where the SDK is not running. The SDK service is started, the readiness check fails, the thread returns, no timeout is posted, and nothing ever stops the coverage service. From O on, the foreground notification from onCreate can also stay up with no work behind it.

The second weakness sits on the other end of the same registration path. onDestroy unregisters only when coverageClientRegistered is true. That flag is set on the executor thread after registerCoverageClient returns true. Suppose the service is stopped while the registration task is still queued on the executor, or while registerCoverageClient is running. Then onDestroy reads false and queues nothing, and a moment later the executor registers the client of an instance that no longer exists. From then on the SDK holds a client whose callbacks act on a dead service's fields and handler, and nobody will ever unregister it. Before O, that late success even posts a timeout for the destroyed instance. The flag is also a plain field read on the main thread and written on the executor, so onDestroy is not even guaranteed to see an up-to-date value.

I want both ends of registration to respect the service's lifecycle. Startup should wait a bounded time for the SDK context and give up cleanly. Teardown should make sure a destroyed instance leaves nothing registered.

For the wait, I considered a few options. One is to move the readiness check into the executor task and re-queue the task until the context is ready. That would block unregistration work from other instances behind a waiting loop on the shared single-thread executor, or interleave with it in confusing ways. The registration thread already exists only to get off the main thread before touching the executor, so it is the natural place to wait. I add a small helper, waitForNaoContext. It checks readiness, sleeps CONTEXT_READY_POLL_MILLIS (500 ms) between checks, and gives up after CONTEXT_READY_MAX_ATTEMPTS (20) pauses, which is about ten seconds in total. It checks once before the first pause and once after the last, and returns false early if the service is destroyed or the thread is interrupted. An unbounded wait would recreate the lingering service under a different name, so the bound matters.

Giving up has to do something, otherwise I have only delayed the old failure. When the wait fails and the service is still alive, the thread logs a warning and calls stopCurrentService, the same call the enter and timeout paths already use to end the service. It does this only when lastAction is not "action_check_exit". That matches the existing rule in the enter and enter-timeout callbacks: in exit-check mode they leave the outcome to the poll thread and do not stop the service. If the wait failed because the service was destroyed, the thread just returns, since there is nothing left to stop.

For teardown I add a volatile serviceDestroyed flag, set right after the opening log in onDestroy. I also make coverageClientRegistered volatile. The registration task on the executor checks serviceDestroyed before calling registerCoverageClient and returns if it is set, which covers the case where the task was still queued. That alone still leaves a race: onDestroy could run while registerCoverageClient is in progress. So after a successful registration the task sets coverageClientRegistered to true and then reads serviceDestroyed again. onDestroy does the mirror image: it writes serviceDestroyed and then reads coverageClientRegistered. With both fields volatile, at least one side sees the other's write. Either onDestroy queues unregistration, or the registration task notices the destruction and unregisters the client itself, inline on the executor thread. In that inline case it also nulls coverageClient, clears the flag, and returns before arming the pre-O timeout or setting the power mode.

Both sides can see each other's writes. In that case onDestroy has queued unregisterCoverageClient's task behind the registration task, and by the time it runs the client is already gone. Passing a null client to the SDK's unregister call would be wrong, so the queued task now returns early when coverageClient is null. That check runs on the executor thread, the same thread that nulled the field, so it reads the current value. The existing behaviour for a not-ready context, keeping the client and logging a warning, stays as it is.

I rejected two simpler-looking alternatives. One was to always queue unregistration in onDestroy, whatever the flag says. That would call the SDK's unregister for clients that were never registered, including those dropped because the context was not ready. The other was to cancel the registration thread on destroy. A plain Thread gives no clean cancellation, and the window inside registerCoverageClient would stay open anyway.

A few comments become false and need mending. The field comment on coverageClientRegistered has to mention that the registration task can also clear it. The comment above the old readiness check described an immediate drop and now has to describe the bounded wait. The startCoverage and unregisterCoverageClient Javadocs each need a sentence about the new behaviour. Nothing changes for callers of the public static hasTriggeredEnter. The job services and the provider test call only that method of the class, and it is untouched.

Here is a concrete case before and after. Take a cold start with action "action_check_enter", where the SDK context becomes ready 1.5 seconds after startService. Today the single check fails at time zero, the thread returns, and nothing is registered. Before O the service then runs until the system kills it. With the change, the wait checks at 0, 0.5, 1.0 and 1.5 seconds, succeeds on the fourth check, and registration proceeds exactly as it does today. If the context never becomes ready, the wait returns false after the check that follows the twentieth pause. The thread logs "startCoverage >> NaoContext not ready, coverage client not registered" and stops the service.

A second case: the service is destroyed while the registration task sits queued behind an earlier instance's unregistration. Today onDestroy sees the flag false, the task later registers the client, and the client stays registered for good. With the change the task sees serviceDestroyed, logs that registration was skipped, and returns without touching the SDK.

The edge cases I am careful about are these. An interrupted wait restores the interrupt status and counts as failure. A destroy during the wait ends the thread quietly without posting a stop. Exit-check mode never stops from the wait path, because that mode belongs to the poll thread. Registration can also fail, with registerCoverageClient returning false, while the service is being destroyed. That keeps its current behaviour, including the power mode call, since no client was added.

Tests should pin down four things. First, registration still succeeds when the context becomes ready a little after startService. Second, the service stops, and registers nothing, when readiness never comes in a non-exit mode. Third, it does not stop from this path in exit-check mode. Fourth, after onDestroy lands during a queued or in-flight registration, no client remains registered and the SDK's unregister is never called with a null client.

@@ -72,10 +72,24 @@
     private int timeoutMillis;
     /**
      * Set on the executor thread after a successful registration and cleared by
-     * unregisterCoverageClient. startCoverage skips registration while it is true, and onDestroy
-     * unregisters only when it is true.
-     */
-    private boolean coverageClientRegistered = false;
+     * unregisterCoverageClient, or by the registration task itself when the service was destroyed
+     * while it was registering. startCoverage skips registration while it is true, and onDestroy
+     * unregisters only when it is true. Volatile because onDestroy reads it on the main thread.
+     */
+    private volatile boolean coverageClientRegistered = false;
+    /**
+     * Set at the start of onDestroy. A registration that has not started yet is dropped, and one
+     * that completes afterwards is undone on the executor, so a destroyed instance leaves no client
+     * registered with the SDK.
+     */
+    private volatile boolean serviceDestroyed = false;
+    /**
+     * The registration thread checks the SDK context once, then again after each of up to
+     * CONTEXT_READY_MAX_ATTEMPTS pauses of CONTEXT_READY_POLL_MILLIS. Right after
+     * NaoServiceManager.startService the context is usually not ready yet.
+     */
+    private static final long CONTEXT_READY_POLL_MILLIS = 500L;
+    private static final int CONTEXT_READY_MAX_ATTEMPTS = 20;
     /**
      * Static, so it holds the last action received by any instance; the client callbacks compare
      * it with "action_check_exit".
@@ -150,6 +164,8 @@
     @Override
     public void onDestroy() {
         Log.restricted(tag, ">> onDestroy");
+        // Set first, so a registration still waiting or queued on the executor sees it.
+        serviceDestroyed = true;
 
         // The timeout is only ever posted before Android O, so it is only cancelled there.
         // Unregistration is queued on the executor and may run after this instance is gone.
@@ -274,7 +290,9 @@
     /**
      * Needs the logger class name stored under "[logger]service_name"; without it, or once the
      * client is registered, nothing happens. It starts the SDK service if none is running. Any
-     * exception, such as an unknown class name, is printed and swallowed.
+     * exception, such as an unknown class name, is printed and swallowed. The registration thread
+     * waits a bounded time for the SDK context; if it never becomes ready, nothing is registered
+     * and, unless an exit check is running, the service stops.
      */
     private void startCoverage() {
         String loggerName = PrefHelper.get(getApplicationContext(), "[logger]service_name", null);
@@ -297,10 +315,18 @@
                             @Override
                             public void run() {
 
-                             // If the SDK context is not ready, registration is dropped for this
-                             // start.
-                             if (!NaoContextGuard.isReady() )
-                             {
+                             // The SDK service may just have been started, so its context gets a
+                             // bounded time to become ready. If it never does, registration is
+                             // dropped for this start and, outside exit-check mode, the service
+                             // stops instead of waiting for events that cannot come.
+                             if (!waitForNaoContext()) {
+                                 if (serviceDestroyed) {
+                                     return;
+                                 }
+                                 Log.alwaysWarn(tag, "startCoverage >> NaoContext not ready, coverage client not registered");
+                                 if (!"action_check_exit".equals(lastAction)) {
+                                     stopCurrentService();
+                                 }
                                  return;
                              }
                                 // Created once per instance, with the main-thread handler and this
@@ -313,12 +339,28 @@
                                 executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A service destroyed while this task was queued must not
+                                        // register a client that nothing would unregister.
+                                        if (serviceDestroyed) {
+                                            Log.restricted(tag, "startCoverage >> service destroyed, registration skipped");
+                                            return;
+                                        }
                                         // Only a successful registration sets the flag and, before
                                         // Android O, arms the timeout. The low power mode below is
                                         // requested whatever the result.
                                         if (NaoServiceManager.getService().getNaoContext().naoManagers.registerCoverageClient(coverageClient, PrefHelper.get(getApplicationContext(), "[logger]logs_app_key", null), coverageManager)) {
                                             coverageClientRegistered = true;
 
+                                            // onDestroy ran during registration and may have
+                                            // missed the flag, so the client is removed here.
+                                            if (serviceDestroyed) {
+                                                Log.alwaysWarn(tag, "startCoverage >> service destroyed during registration, unregistering");
+                                                NaoServiceManager.getService().getNaoContext().naoManagers.unregisterCoverageClient(coverageClient);
+                                                coverageClient = null;
+                                                coverageClientRegistered = false;
+                                                return;
+                                            }
+
                                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) startTimeOutCheck();
                                         }
                                           NaoServiceManager.getService().getNaoContext().naoManagers.setCoverageClientPowerMode(TPOWERMODE.LOW, coverageClient);
@@ -336,6 +378,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the registration thread. Returns true as soon as NaoContextGuard reports the SDK
+     * context ready, checking once and then after each of up to CONTEXT_READY_MAX_ATTEMPTS pauses
+     * of CONTEXT_READY_POLL_MILLIS. Returns false when the wait runs out, when the service is
+     * destroyed meanwhile, or when the thread is interrupted.
+     */
+    private boolean waitForNaoContext() {
+        for (int attempt = 0; attempt < CONTEXT_READY_MAX_ATTEMPTS; attempt++) {
+            if (serviceDestroyed) {
+                return false;
+            }
+            if (NaoContextGuard.isReady()) {
+                return true;
+            }
+            try {
+                Thread.sleep(CONTEXT_READY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !serviceDestroyed && NaoContextGuard.isReady();
     }
 
     /**
@@ -418,7 +484,8 @@
     /**
      * Queued on the shared executor, so it runs after any registration already queued. Only a
      * ready SDK context clears the client and the flag; otherwise both are kept and only a warning
-     * is logged.
+     * is logged. If the registration task already removed the client of a service destroyed while
+     * it was registering, the queued task does nothing.
      */
     public void unregisterCoverageClient() {
 
@@ -427,6 +494,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The registration task may already have removed the client of a service
+                    // destroyed while it was registering.
+                    if (coverageClient == null) {
+                        Log.restricted(tag, ">> unregisterCoverageClient: already unregistered");
+                        return;
+                    }
                     if (NaoContextGuard.isReady()) {
                         Log.alwaysWarn(tag, ">> unregisterCoverageClient");
 
